On the guild list, the join button stays up after the player presses it, so every further press before an answer comes back sends the server another join request for the same guild. A press handled after the player has already gained a guild is sent too.

After a join press, that guild's button should disappear for about five seconds, in whichever row of the list shows the guild, then return if the player still has no guild. Other guilds stay joinable meanwhile. A press handled while joining is not on offer should send nothing.

The join button's visibility is decided by one thing today: whether this.game.guilds.myGuild.guildId is 0 or less. Every update of a row with data sets joinButton.visible from that comparison alone. Nothing about a request that has just gone out feeds into it, so while the server has not answered and the player still has no guild, the button is drawn exactly as it was before the press.

The click side has no such check at all. When the polled click is 11, the code builds a GuildListResponseHandler, gives it the screen and calls GuildApi.joinGuild with the row's guild id. Each press that reaches this case therefore becomes one request. An impatient player on a slow connection can easily press three or four times, and each of those goes to the server for the same guild.

There is a second, smaller gap in the same branch. Visibility is recomputed at the top of update and the click is polled further down, so a press made while the button was up can be handled in an update that has just hidden it because the player now has a guild. The present branch sends that request anyway. The rule that hides the button and the rule that allows sending should be the same rule, which is the reason I want one method, isJoinOffered, to answer for both.

The natural signal for bringing the button back would be the reply itself. That reply goes to GuildListResponseHandler, though, and all this panel does with the handler is set its screen; I would have to change that class to have it report back, and whether it hears about a lost connection still has to be checked. If it does not, a button waiting for a reply could stay hidden for as long as the list is open. A time limit needs no cooperation from anyone and always ends, so I settle on a hold of five seconds from the press.

The next question is where the hold lives. A boolean on the panel is the obvious candidate and it is wrong. A row shows whatever GuildInfo it was last given, and a scrolling list probably hands the same panel different guilds over time. A flag on the panel would then hide the button of an innocent guild that moved into the row, while the guild that was asked would turn up in another row with its button back. The hold has to belong to the guild id and not to the row.

It also has to be common to all rows. createCopy already passes the owning screen from the template to each copy, and I can hand over the record of holds the same way. The constructor gives every panel a record of its own so that a panel is usable straight away, and createCopy then replaces the copy's record with the template's. Copies made from copies pass on the same object as well, so all rows descended from one template agree.

I considered a static record, which would need no handing over, but it would outlive the list and carry holds into a later session for a different player in the same process. Tying it to the template keeps its life the same as that of the rows. The guild list screen creates its template with the no-argument constructor, then assigns sceneManager and screen and calls bindView, and all of that keeps working untouched, because the record is private and set up in the constructor.

The record itself, JoinHolds, is a small map from guild id to the moment of the request. I take the time from System.nanoTime and not from the wall clock, because a player or the system adjusting the clock backwards would otherwise stretch the hold. Such readings only mean something as a difference, so the test is now minus sent, compared against the hold length. I use long for the id, since that accepts the guild id whether it is declared as an int or a long.

Take a player without a guild and a row showing guild 42. Today the first press calls joinGuild with 42, the next update finds myGuild.guildId at 0 and sets the button visible again, and a press one second later calls joinGuild with 42 a second time. With the hold, the first press records 42 and sends. One second later the difference is 1000000000, which is below 5000000000, so isJoinOffered answers false, the button is hidden and a stray click 11 sends nothing. At exactly five seconds the difference is no longer below the limit, so the button returns.

During that same second a row showing guild 43 finds no entry in the map, so its button stays up and a press goes out normally. I keep this on purpose: today a player may ask several guilds in a row, and nothing in this file says that is wrong. If the list gives the first row guild 43 and another row guild 42, the hidden button follows guild 42, because both rows ask the same record with their current id.

The order inside the sending method matters a little. The button has already been given its visibility earlier in that update, so I hide it again at the moment of the press; otherwise the next paint would still show it. I also record the hold before calling joinGuild, so the guild id is read before any reply could touch the row, even if a reply were delivered during the call. The cost is that a call which throws leaves a hold behind for five seconds, which I find acceptable.

Entries should not pile up while the list stays open. I clear expired ones whenever a new hold is recorded, which bounds the map to the guilds asked within the last five seconds plus the one being added. Lookups leave the map alone, because they run for every row with data on every update while the player has no guild and have no need to do housekeeping. I add no locking, on the assumption that update runs on a single thread, as its direct writes to widgets suggest.

One corner remains: a player who is accepted at once and leaves the guild again within the five seconds will not see the button for that guild until the hold runs out. The same applies if the server refuses quickly. Both cases heal by themselves in a few seconds, and neither justifies extra state. For a player who has a guild, the button stays hidden as before, since isJoinOffered returns false for any positive myGuild.guildId before it looks at holds.

A test should pin down that two clicks of 11 on the same guild in quick succession produce one joinGuild call, that a copy of the panel showing that guild hides its button too, and that another guild can still be asked in the meantime. It should also cover a click polled after myGuild.guildId has become positive, which must send nothing, and a press after the hold has run out, which must send again.

@@ -3,7 +3,9 @@
  * actions. bindView attaches a Layout and caches its labels, layers and join button by widget id.
  * setData stores the row's GuildInfo, update copies it into the labels and polls clicks, and draw
  * moves the layout to this view's place before painting. createCopy yields a fresh panel with its
- * own layout copy and the same owning screen, so many rows can come from one template panel.
+ * own layout copy and the same owning screen, so many rows can come from one template panel. All
+ * rows of one template also share a JoinHolds record: a guild that was just sent a join request is
+ * not offered for joining again until a short hold has run out, whichever row shows it.
  */
 package brinetec.guildlist;
 
@@ -23,8 +25,18 @@
 import brinetec.widget.Label;
 import brinetec.widget.Layer;
 import brinetec.widget.Layout;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class GuildListPanel extends Tile {
+   /**
+    * Time in nanoseconds for which a guild's join button stays away after a request, 5 seconds. It
+    * is a fixed time and does not wait for the reply, so a lost reply cannot hide the button for
+    * good.
+    */
+   private static final long JOIN_HOLD_NANOS = 5000000000L;
+
    public Layout view;
    public GuildListScreen screen;
    public Button joinButton;
@@ -37,6 +49,11 @@
    public Label rankLabel;
    public Label countLabel;
    /**
+    * Guilds that were sent a join request a moment ago. Every panel starts with its own record, and
+    * createCopy replaces the copy's record with the one of the panel it was copied from.
+    */
+   private JoinHolds joinHolds;
+   /**
     * Container that loaded this panel's layout; only the template panel built by the screen gets
     * one, and copies leave it null.
     */
@@ -44,6 +61,7 @@
 
    public GuildListPanel() {
       this.screen = (GuildListScreen)nullElement;
+      this.joinHolds = new JoinHolds();
    }
 
    @Override
@@ -116,12 +134,8 @@
          this.memberLabel.text = this.guildData.userName;
          this.rankLabel.text = TextString.ofInt(this.guildData.rank);
          this.countLabel.text = TextString.ofInt(this.guildData.memCount);
-         // join is offered only while myGuild.guildId is 0 or less
-         if(this.game.guilds.myGuild.guildId <= 0) {
-            this.joinButton.visible = true;
-         } else {
-            this.joinButton.visible = false;
-         }
+         // Asked on every update, so the button comes back by itself once a hold has run out.
+         this.joinButton.visible = this.isJoinOffered();
 
          // Even listIndex shows memberLayer and odd shows applicantLayer, so rows alternate; e.g.
          // index 3 gives 3 % 2 = 1. A negative index gives a remainder of -1 in Java, matching
@@ -143,11 +157,11 @@
       if(this.guildData != null) {
          switch(clicked) {
          case 11:
-            // Sends a join request for this row's guild; the reply arrives in
-            // GuildListResponseHandler.
-            GuildListResponseHandler handler = new GuildListResponseHandler();
-            handler.screen = this.screen;
-            GuildApi.joinGuild(this.guildData.guildId, handler);
+            // The press may have been made while the button was still up, so the offer is checked
+            // again before anything is sent.
+            if(this.isJoinOffered()) {
+               this.requestJoin();
+            }
             break;
          case 12:
             (new OtherGuildForm()).buildLayout(this.guildData.guildId);
@@ -156,6 +170,33 @@
             break;
          }
       }
+   }
+
+   /**
+    * Tells whether the player may ask to join this row's guild right now. Both the visibility of
+    * the join button and the handling of its clicks follow this answer. Needs guildData to be set.
+    */
+   private boolean isJoinOffered() {
+      // join is offered only while myGuild.guildId is 0 or less
+      if(this.game.guilds.myGuild.guildId > 0) {
+         return false;
+      }
+
+      return !this.joinHolds.isHeld(this.guildData.guildId);
+   }
+
+   /**
+    * Sends a join request for this row's guild and puts the guild on hold; the reply arrives in
+    * GuildListResponseHandler.
+    */
+   private void requestJoin() {
+      // The hold is recorded before sending, so it does not depend on what a reply does to the row.
+      this.joinHolds.hold(this.guildData.guildId);
+      // This update has already set the visibility, so the button is hidden here for the next paint.
+      this.joinButton.visible = false;
+      GuildListResponseHandler handler = new GuildListResponseHandler();
+      handler.screen = this.screen;
+      GuildApi.joinGuild(this.guildData.guildId, handler);
    }
 
    @Override
@@ -196,6 +237,8 @@
       Layout copy = this.view.copy();
       GuildListPanel panel = new GuildListPanel();
       panel.screen = this.screen;
+      // The holds are shared, because a guild can move to another row while its hold is running.
+      panel.joinHolds = this.joinHolds;
       panel.bindView(copy);
       return panel;
    }
@@ -208,4 +251,41 @@
    public final void onShow() {
       ((Button)this.view.findWidget(12)).visible = true;
    }
+
+   /**
+    * Remembers when each guild was last sent a join request. Entries go by guild id and not by row,
+    * since a row can be given another guild through setData at any time.
+    */
+   private static final class JoinHolds {
+      /** Guild id to the System.nanoTime reading taken when its request was sent. */
+      private final Map<Long, Long> sentTimes = new HashMap<Long, Long>();
+
+      /** Starts the hold of a guild, or starts it afresh if one is recorded already. */
+      void hold(long guildId) {
+         long now = System.nanoTime();
+         this.dropExpired(now);
+         this.sentTimes.put(Long.valueOf(guildId), Long.valueOf(now));
+      }
+
+      /** Tells whether the guild was sent a request less than JOIN_HOLD_NANOS ago. */
+      boolean isHeld(long guildId) {
+         Long sent = this.sentTimes.get(Long.valueOf(guildId));
+         return sent != null && isRunning(sent.longValue(), System.nanoTime());
+      }
+
+      // Runs only when a hold is added, which keeps the map down to the guilds asked recently.
+      private void dropExpired(long now) {
+         Iterator<Long> times = this.sentTimes.values().iterator();
+         while(times.hasNext()) {
+            if(!isRunning(times.next().longValue(), now)) {
+               times.remove();
+            }
+         }
+      }
+
+      private static boolean isRunning(long sent, long now) {
+         // nanoTime readings have no meaning alone, so only their difference is compared.
+         return now - sent < JOIN_HOLD_NANOS;
+      }
+   }
 }
